The Project tests mostly check one case per behaviour and leave out the edges that their own comments promise. Nothing checks that closing a project takes it out of forFile, find and findContaining. Nothing checks that a folder sharing a prefix with the test folder is not treated as the test folder. Other gaps: removal order, what a reload returns after a save, the old file after a rename, overwriting a setting, equal and mixed timestamps, the default location for class files, and one-part or half-matching packages. These boundaries should be covered so that regressions show up.

The test class creates real project files in a temporary directory and drives Project, BuildUtils and ProjectFileLocator through them. Each test exercises one straight path. The comments around the assertions state rules that reach further than the assertions do. The header says opening registers a project in a shared open list that forFile, find and findContaining search. The after-each hook closes every open project, so closing presumably takes a project off that list. Yet no test checks that forFile, findContaining or find stop returning a project once it is closed. If close stopped unregistering, the suite would stay green, and the only sign would be leakage between tests.

The other tests have the same kind of gap. The containment test checks that "library" does not count as containing a file under "lib". It never asks the opposite question: does a file under "library" belong to the project that lists that folder? It also never checks that a file outside every listed path belongs to no project, or that removing the listed folder itself ends the containment. The first test says a file counts as a test file when it lies under the test folder. The same prefix trap could apply there, with a folder like "testdata", and it is unguarded.

File removal is only checked through ProjectEventListener, and that test is skipped when headless, which is probably the usual case on a build machine. So I want a test that needs no GUI. It should add three sources, remove the middle one and confirm the other two keep their order. It should then remove a file that was never listed and confirm nothing changes. Finally it should save and reload through Project.load and getProjectFile, and confirm the reloaded source list matches. That round trip matters because removal is worthless if the saved file still lists the removed source.

The rename test shows that forFile finds the project under its new file and that the old file stays on disk. It does not show that forFile no longer answers for the old path. It also does not show that the old file keeps its settings, or that a relative directory option still resolves to the same folder after the move. Both files sit in the same temporary directory, so getDir(94) should still give dir/src.

For class files, the comment in the first test says unset directories fall back on the classes directory, which is the source directory. The class-file test always sets option 95 to "bin". I want a project with only option 94 set, with a Foo.class in src/a beside Foo.java. collectClassFiles should find exactly that file. A second Foo.class in src/b shows that the package folder is respected and not just the simple name. I deliberately leave the existing listing assertion alone. Adding more nested names there would also tie the test to the listing order.

The settings test writes one grid cell once. It does not show that a second set of the same cell replaces the first value in the project file, or that two cells are kept apart. I will set (3, 41) to "changed" and (0, 0) to "first", reload, and read both through getProperty with the "grid." keys and through gridValues. The existing comment says set writes straight through without a save, and the new checks lean on that too.

The date test's name says the check passes when targets are not older than sources, but equal timestamps are never tried. At present the target is one second newer, at 1_000_000_001_000L against 1_000_000_000_000L. So a check that used a strict comparison the wrong way round would still pass. I will set the target to exactly 1_000_000_000_000L before the class-file step and expect true. After that the existing line restores 1_000_000_001_000L, so the class-file assertion still sees the setup it was written for.

Multiple files are also never tried. A separate test uses an older source at 1_000_000_000_000L, a target at 1_000_000_001_000L and a newer source at 1_000_000_002_000L. The older source alone against the target passes. The pair of sources against the target fails, because one source is newer than the target. Then a second target at 999_000_000_000L joins the first with only the older source. The check should fail because one target is older, even though the other is fine. The flags stay exactly as in the existing plain call: true, false, false, false.

For package roots, the existing test covers a two-part package, a fully misplaced source and the empty package. Two cases are missing. One is a one-part package: one/p/D.java declaring "package p;" should give "p" and the one folder. The other is a source whose nearest folder matches the last package part but whose parent does not. root/demo/E.java declaring org.demo has "demo" right but "root" in place of "org". The root must be null there, not dir, as it would be if only the count of levels were checked.

I considered folding the closing checks into the after-each hook, for example asserting that the open list ends up empty. That changes what every test's teardown means and only uses getOpenProjects through forEach. A dedicated test with forFile, findContaining and find states the contract directly and fails with a clear name. Keeping the reloaded project file readable after close, with its name intact, also shows that closing does not delete anything.

The header comment describes what the class covers and why every test closes projects. Since close now has its own test, I add that closing takes a project off the open list again. This keeps the explanation for the hook accurate.

None of the existing assertions are loosened or removed. Each case only states more of what the comments already claim, and all the calls follow the forms the file already uses. The order checks rely on getFilesByKind and findContaining keeping insertion and opening order. The existing List.of(withFolder, withFile) comparison already relies on the second of those.

@@ -3,8 +3,8 @@
  * resolving configured directories, tracking which projects list a file, removing files and saving
  * under a new name. It also covers locating class files, writing settings back to the project
  * file, comparing file dates and finding a source's package root. Opening registers a project in a
- * shared open list that forFile, find and findContaining search, so each test closes every open
- * project afterwards.
+ * shared open list that forFile, find and findContaining search, and closing takes it off again,
+ * so each test closes every open project afterwards.
  */
 package unnamed;
 
@@ -70,6 +70,28 @@
         // not it exists.
         assertTrue(Project.isTestFile(dir.resolve("test/a/T.java").toFile(), project));
         assertFalse(Project.isTestFile(dir.resolve("src/a/A.java").toFile(), project));
+        // A folder that only shares a prefix with test is not the test folder.
+        assertFalse(Project.isTestFile(dir.resolve("testdata/a/T.java").toFile(), project));
+    }
+
+    @Test
+    void closedProjectIsNoLongerFound() {
+        Project project = createAndOpen("closed", new OptionValue(94, "src"));
+        File file = dir.resolve("closed" + Project.getExtension()).toFile();
+        File source = dir.resolve("src/a/A.java").toFile();
+        project.addFiles(List.of(source));
+        FormModel settings = project.getSettings();
+        assertSame(project, Project.forFile(file));
+        assertEquals(List.of(project), Project.findContaining(source));
+        assertSame(project, Project.find(settings));
+
+        project.close();
+        // Closing takes the project off the open list, so none of the lookups find it any more.
+        assertNull(Project.forFile(file));
+        assertEquals(List.of(), Project.findContaining(source));
+        assertNull(Project.find(settings));
+        // The project file itself stays and can be loaded again.
+        assertEquals("closed", Project.load(file).getName());
     }
 
     @Test
@@ -90,6 +112,13 @@
         assertEquals(List.of(withFolder, withFile), containing);
         withFile.removeFiles(List.of(source));
         assertEquals(List.of(withFolder), Project.findContaining(source));
+        // A file under library belongs only to the project listing that folder.
+        assertEquals(List.of(other), Project.findContaining(dir.resolve("library/B.java").toFile()));
+        // A file outside every listed path belongs to no project.
+        assertEquals(List.of(), Project.findContaining(dir.resolve("elsewhere/C.java").toFile()));
+        // Removing the listed folder itself ends the containment of the files below it.
+        withFolder.removeFiles(List.of(dir.resolve("lib").toFile()));
+        assertEquals(List.of(), Project.findContaining(source));
     }
 
     @Test
@@ -103,6 +132,25 @@
         new ProjectEventListener(new ActionRouter(), new boolean[1]).removeFromProject(project, List.of(source));
         // Only the removed file leaves the source list; the other file stays.
         assertEquals(List.of(dir.resolve("B.java").toFile()), new ArrayList<>(project.getFilesByKind(Project.KIND_SOURCES)));
+    }
+
+    @Test
+    void removedFilesLeaveTheOthersInTheirOrder() {
+        Project project = createAndOpen("r");
+        File a = dir.resolve("A.java").toFile();
+        File b = dir.resolve("B.java").toFile();
+        File c = dir.resolve("C.java").toFile();
+        project.addFiles(List.of(a, b, c));
+        assertEquals(List.of(a, b, c), new ArrayList<>(project.getFilesByKind(Project.KIND_SOURCES)));
+        project.removeFiles(List.of(b));
+        assertEquals(List.of(a, c), new ArrayList<>(project.getFilesByKind(Project.KIND_SOURCES)));
+        // Removing a file that is not listed changes nothing.
+        project.removeFiles(List.of(dir.resolve("D.java").toFile()));
+        assertEquals(List.of(a, c), new ArrayList<>(project.getFilesByKind(Project.KIND_SOURCES)));
+        assertNull(project.save());
+        // The saved list is what a later load reads back.
+        Project reread = Project.load(project.getProjectFile());
+        assertEquals(List.of(a, c), new ArrayList<>(reread.getFilesByKind(Project.KIND_SOURCES)));
     }
 
     @Test
@@ -117,6 +165,12 @@
         // The new file carries the settings of the old one.
         assertEquals("src", Project.load(renamed).getProperty("setting.94"));
         assertTrue(Files.exists(dir.resolve("old" + Project.getExtension())));
+        File old = dir.resolve("old" + Project.getExtension()).toFile();
+        // The open project no longer answers for its old file, which keeps its own settings.
+        assertNull(Project.forFile(old));
+        assertEquals("src", Project.load(old).getProperty("setting.94"));
+        // Both files lie in the same folder, so the source directory resolves as before.
+        assertEquals(dir.resolve("src").toFile(), project.getDir(94));
     }
 
     @Test
@@ -153,6 +207,22 @@
         // Here the source is named inside bin itself, so Foo.class is found in that same folder.
         Project.collectClassFiles(bin.resolve("Foo.java").toFile(), true, false, beside, null, null);
         assertEquals(List.of(bin.resolve("Foo.class").toFile()), beside);
+    }
+
+    @Test
+    void classFilesFallBackOnTheSourceFolderWithoutAClassesFolder() throws IOException {
+        Project project = createAndOpen("f", new OptionValue(94, "src"));
+        Path pkg = Files.createDirectories(dir.resolve("src/a"));
+        Files.createFile(pkg.resolve("Foo.class"));
+        // A class of the same name in another package folder must not be picked up.
+        Path otherPkg = Files.createDirectories(dir.resolve("src/b"));
+        Files.createFile(otherPkg.resolve("Foo.class"));
+        // With no classes folder set, the classes directory defaults to the source directory, so
+        // the class file is looked for under the same package folders as its source.
+        assertEquals(dir.resolve("src").toFile(), project.getDirWithDefault(95));
+        List<File> found = new ArrayList<>();
+        Project.collectClassFiles(pkg.resolve("Foo.java").toFile(), true, false, found, null, project);
+        assertEquals(List.of(pkg.resolve("Foo.class").toFile()), found);
     }
 
     @Test
@@ -169,6 +239,15 @@
         // Grid values are stored under grid. followed by both indexes.
         assertEquals("value", reread.getProperty("grid.3.41"));
         assertEquals("value", reread.getSettings().gridValues[3][41]);
+
+        // A second set replaces the earlier value, and another cell is kept apart from it.
+        settings.set(3, 41, "changed");
+        settings.set(0, 0, "first");
+        Project again = Project.load(project.getProjectFile());
+        assertEquals("changed", again.getProperty("grid.3.41"));
+        assertEquals("first", again.getProperty("grid.0.0"));
+        assertEquals("changed", again.getSettings().gridValues[3][41]);
+        assertEquals("first", again.getSettings().gridValues[0][0]);
     }
 
     @Test
@@ -184,11 +263,35 @@
         target.setLastModified(999_000_000_000L);
         assertFalse(BuildUtils.checkDates(null, "t", false, List.of(source), List.of(target), null, true, false, false,
                 false));
+        // Equal timestamps pass, since the target is then not older than the source.
+        target.setLastModified(1_000_000_000_000L);
+        assertTrue(BuildUtils.checkDates(null, "t", false, List.of(source), List.of(target), null, true, false, false,
+                false));
         // with the class files counted, the missing A.class is out of date
         target.setLastModified(1_000_000_001_000L);
         // The flag that counts class files is the eighth argument.
         assertFalse(BuildUtils.checkDates(null, "t", false, List.of(source), List.of(target), null, true, true, false,
                 false));
+    }
+
+    @Test
+    void dateCheckFailsWhenAnySourceIsNewerOrAnyTargetOlder() throws IOException {
+        File older = Files.writeString(dir.resolve("A.java"), "class A {}").toFile();
+        File newer = Files.writeString(dir.resolve("B.java"), "class B {}").toFile();
+        File target = Files.writeString(dir.resolve("A.txt"), "x").toFile();
+        File stale = Files.writeString(dir.resolve("B.txt"), "y").toFile();
+        older.setLastModified(1_000_000_000_000L);
+        target.setLastModified(1_000_000_001_000L);
+        newer.setLastModified(1_000_000_002_000L);
+        stale.setLastModified(999_000_000_000L);
+        assertTrue(BuildUtils.checkDates(null, "t", false, List.of(older), List.of(target), null, true, false, false,
+                false));
+        // One source newer than the target is enough to fail the check.
+        assertFalse(BuildUtils.checkDates(null, "t", false, List.of(older, newer), List.of(target), null, true, false,
+                false, false));
+        // One target older than the source fails it as well, even when the other target is newer.
+        assertFalse(BuildUtils.checkDates(null, "t", false, List.of(older), List.of(target, stale), null, true, false,
+                false, false));
     }
 
     @Test
@@ -210,5 +313,15 @@
         assertEquals(dir.toString(), ProjectFileLocator.findPackageRoot(plain, StandardCharsets.UTF_8));
         // A missing file gives null for the package rather than an exception.
         assertNull(ProjectFileLocator.findPackage(dir.resolve("none.java").toFile(), StandardCharsets.UTF_8));
+
+        // A one-part package removes one folder level.
+        Path single = Files.createDirectories(dir.resolve("one/p"));
+        File singleSource = Files.writeString(single.resolve("D.java"), "package p;\nclass D {}").toFile();
+        assertEquals("p", ProjectFileLocator.findPackage(singleSource, StandardCharsets.UTF_8));
+        assertEquals(dir.resolve("one").toString(), ProjectFileLocator.findPackageRoot(singleSource, StandardCharsets.UTF_8));
+        // Only the last folder matching the package is not enough: root/demo is not org/demo.
+        Path half = Files.createDirectories(dir.resolve("root/demo"));
+        File halfSource = Files.writeString(half.resolve("E.java"), "package org.demo;").toFile();
+        assertNull(ProjectFileLocator.findPackageRoot(halfSource, StandardCharsets.UTF_8));
     }
 }
